Quick cards can only be changed through the card list, and in portrait that list sits behind the select button in the drawer. Reading cards one after another therefore takes several taps each time. On the page itself, a sideways swipe does nothing beyond what the WebView does with it.

Swiping left on the page should open the next card and swiping right the previous one, with the list highlight following along. A short message should appear at either end of the deck. Swipes must still pan a zoomed-in page. In portrait, a swipe that starts at the left edge should open the card list.

Today the page is set up once in onCreate. The card at itemClickedPos is flagged as selected, the adapter is notified, and the trimmed html name is loaded from html/quickcard/. The only other way to change cards is through the list. Its item listener in this class is empty, and the adapter handles the tap itself by writing itemClickedPos and closing the drawer. The WebView's touch listener does one thing: it closes an open drawer and consumes that touch. Every other touch returns false and goes to the WebView.

The cause is simple. Nothing in the activity reads gestures on the page, and the code that selects and loads a card is written inline in onCreate. It cannot be reused. To move by one card I need a single place that, given a position, clears the old highlight, flags the new bean, refreshes the list and loads the page. Swipe handling can then call that place with itemClickedPos plus or minus one.

So the inline block in onCreate becomes a call to a new private showCard(position), and onCreate passes itemClickedPos just as it does now. Inside showCard, I walk the adapter's items through getItem and set isSelected to false on each, then flag the chosen one. Without that step, a swipe from card 3 to card 4 would leave both highlighted. I go through the adapter instead of lstLeft directly because the selection was always read back through adapLeftList.getItem. The adapter probably wraps the same list, but going through it avoids relying on that. showCard also calls setSelection on the list view, so the drawer opens with the current card in view. Before flagging the chosen bean, it stores the position back into itemClickedPos. onSaveInstanceState already saves that field, so a swiped-to card survives rotation with no change there.

showCard clamps the position to the adapter's range and returns early when the adapter is missing or empty. That matters in onCreate too. A restored itemClickedPos that no longer fits the list would otherwise reach getItem out of range. With clamping, the last card is shown instead. When the list is null, the adapter stays unset and the WebView stays empty, exactly as the existing comment says.

For detection, I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand inside the existing touch listener. But GestureDetector already provides velocity and the start and end events, it is part of the platform the file already builds on, and it keeps the listener body short. The only new imports are GestureDetector and Toast.

The touch listener has to keep its current contract with the WebView. It still closes a visible drawer and returns true for that touch. In every other case it returns false and passes the event to the detector, unless that gesture began by closing the drawer. The WebView therefore receives every event it receives today, and scrolling, pinch zoom and link taps behave as before. The detector only observes.

One subtlety comes from the drawer close. It happens on the first event of a gesture, and the later move and up events of that same gesture reach the WebView because the drawer is gone by then. If those events also went to the detector, it would see a move without a matching down. It could then compare against a stale down event from an earlier gesture. To prevent that, I keep a boolean set when the listener closes the drawer and cleared on every ACTION_DOWN. While it is set, the detector gets nothing. A touch that only closes the drawer can therefore never turn a card.

Thresholds come in dp and are converted with the display density right after display is fetched. The minimum travel is 80 dp, the minimum horizontal speed is 200 dp per second, and the edge strip is 32 dp wide. A fling counts only when its horizontal travel is larger than its vertical travel and both limits are met. Everything else is left to the WebView, so vertical reading flings never change cards.

Zoom is the main conflict. Built-in zoom is enabled, and a zoomed page pans sideways with the same motion as a swipe. Before changing cards, I ask wWiew.canScrollHorizontally in the direction the content would move. A leftward fling checks 1 and a rightward fling checks -1. If the page can still scroll that way, the fling stays a pan. Only at the page's edge does it become a card change. With overview mode and a wide viewport, an unzoomed card usually fits the width, so both checks are false there. canScrollHorizontally needs API 14. The app's minimum SDK still has to be checked, though setDisplayZoomControls already requires API 11.

The drawer edge swipe applies only when frameDrawer is non-null, which means portrait, since onPotrait is the only place that assigns it. It also requires the drawer to be GONE, matching the select button's rule, and the fling must start within the edge strip. In that case openDrawer runs and no card changes. In landscape, frameDrawer stays null, so the same motion falls through to the previous-card check.

At either end, the new showNextCard and showPreviousCard show a short Toast and do not reload. Both also return immediately when there is no adapter. Wrapping around was an option, but jumping from the last card to the first would confuse someone paging through. Silent refusal was also an option, but a user might then think swiping is broken.

Examples, with 10 cards and itemClickedPos at 3 on a density-1.5 screen. The limits are 120 px and 300 px/s. A leftward fling of 200 px at 900 px/s on an unzoomed page currently only reaches the WebView, and card 3 stays. With the new code, showCard(4) clears card 3's flag, flags card 4, scrolls the list to it, loads card 4's page and sets itemClickedPos to 4. The same fling on card 9 shows "This is the last card" and keeps card 9. In portrait at density 2, a rightward fling that starts at x = 20 px, inside the 64 px strip, with the drawer gone, opens the drawer.

The header comment needs a line about swipe navigation. The remark that moved into showCard now describes clearing the other flags. The touch listener's comment now says that events also go to the detector. The javadoc on onItemClick stays true because its body is still empty. Nothing the adapter touches changes. itemClickedPos, frameDrawer and closeDrawer keep their names and visibility.

A test should pin down several cases. A left fling on an unzoomed page advances by one and moves the single highlight. A right fling on card 0 and a left fling on the last card leave the card unchanged and show the message. A fling on a zoomed page that can still scroll does not change cards. A mostly vertical fling does nothing. A touch that closes the drawer never changes cards, even if it moves sideways. An edge fling in portrait opens the drawer rather than showing the previous card. Rotation after a swipe should reopen the swiped-to card.

@@ -4,7 +4,9 @@
  * The screen layout replaces the base activity's container content. In portrait, a card list
  * drawer slides in from the left when the select button is tapped and closes on a touch on the
  * page. The chosen index and the visibility of the device and help overlays go into the saved
- * state and are read back on recreation.
+ * state and are read back on recreation. A horizontal swipe on the page moves to the next or the
+ * previous card unless the zoomed page can still scroll that way; in portrait a swipe from the
+ * left edge opens the card list drawer.
  */
 package com.daldevex.sctps.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldevex.sctps.R;
 import com.daldevex.sctps.bean.ChapterBean;
@@ -47,6 +51,19 @@
 	// store current selected position of chapter detail screen list box
 	public int itemClickedPos;
 	
+	// minimum travel, minimum speed and left edge width of a page swipe, in dp; scaled to pixels
+	// in onCreate
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final int DRAWER_EDGE_WIDTH_DP = 32;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+	private float mDrawerEdgeWidth;
+	private GestureDetector mCardGestureDetector;
+	// set when a touch on the page closed the drawer, so the rest of that gesture is not read as
+	// a swipe
+	private boolean mDrawerClosedByTouch;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,10 @@
 		}
 		
 		display = getWindowManager().getDefaultDisplay();
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mDrawerEdgeWidth = DRAWER_EDGE_WIDTH_DP * density;
 		// copy html folder to documents
 		if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("installed", false))
 		{
@@ -116,16 +137,7 @@
 			adapLeftList = new ChapterAdapter(this, lstLeft);
 			leftListVw.setAdapter(adapLeftList);
 			leftListVw.setOnItemClickListener(this);
-			// Flags the card at itemClickedPos as selected for the adapter's highlight and loads
-			// its trimmed html name under html/quickcard/; for example, index 0 opens the first
-			// card's page.
-			ChapterBean bean=(ChapterBean) adapLeftList.getItem(itemClickedPos);
-			bean.isSelected = true;
-			adapLeftList.notifyDataSetChanged();
-			wWiew.loadUrl("file:///"
-		            + FileUtils.getDocumentsDirPath(this)
-		            + "html/quickcard/"
-		            + bean.html.trim());
+			showCard(itemClickedPos);
 		}
 		
 		// frameDrawer is assigned only here, so in landscape it remains null and the touch
@@ -134,19 +146,28 @@
 			onPotrait();
 		}
 		
+		mCardGestureDetector = new GestureDetector(this, new CardSwipeListener());
 		wWiew.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch that closes an open drawer is consumed and does not reach the page; any
-				// other touch returns false and the WebView handles it.
-				boolean retVal = false;
+				// A touch that closes an open drawer is consumed and does not reach the page; the
+				// rest of that gesture goes to the WebView but is never read as a swipe. Any other
+				// touch is also handed to the swipe detector and still returns false, so the
+				// WebView keeps scrolling and zooming as before.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mDrawerClosedByTouch = false;
+				}
 				if (frameDrawer != null) {
 					if (frameDrawer.getVisibility() == View.VISIBLE) {
 						closeDrawer();
-						retVal = true;
+						mDrawerClosedByTouch = true;
+						return true;
 					}
 				}
-				return retVal;
+				if (!mDrawerClosedByTouch) {
+					mCardGestureDetector.onTouchEvent(event);
+				}
+				return false;
 			}
 		});
 		
@@ -230,6 +251,98 @@
 	}
 
 	/**
+	 * Clears the highlight of every card, flags the card at position (clamped to the list) as
+	 * selected for the adapter's highlight, scrolls the list to it and loads its trimmed html name
+	 * under html/quickcard/; for example, index 0 opens the first card's page. The shown index is
+	 * kept in itemClickedPos, so it is saved with the instance state.
+	 */
+	private void showCard(int position) {
+		if (adapLeftList == null || adapLeftList.getCount() == 0) {
+			return;
+		}
+		int count = adapLeftList.getCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			((ChapterBean) adapLeftList.getItem(i)).isSelected = false;
+		}
+		itemClickedPos = position;
+		ChapterBean bean=(ChapterBean) adapLeftList.getItem(position);
+		bean.isSelected = true;
+		adapLeftList.notifyDataSetChanged();
+		leftListVw.setSelection(position);
+		wWiew.loadUrl("file:///"
+	            + FileUtils.getDocumentsDirPath(this)
+	            + "html/quickcard/"
+	            + bean.html.trim());
+	}
+	
+	private void showNextCard() {
+		if (adapLeftList == null) {
+			return;
+		}
+		if (itemClickedPos >= adapLeftList.getCount() - 1) {
+			Toast.makeText(this, "This is the last card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCard(itemClickedPos + 1);
+	}
+	
+	private void showPreviousCard() {
+		if (adapLeftList == null) {
+			return;
+		}
+		if (itemClickedPos <= 0) {
+			Toast.makeText(this, "This is the first card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCard(itemClickedPos - 1);
+	}
+	
+	/**
+	 * Reads horizontal flings on the page. A fling to the left opens the next card and a fling to
+	 * the right the previous one, unless the zoomed page can still scroll that way. In portrait a
+	 * rightward fling that starts at the left edge opens the card list drawer instead.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || adapLeftList == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// mostly vertical, short or slow flings are left to the WebView
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (deltaX > 0) {
+				if (frameDrawer != null && frameDrawer.getVisibility() == View.GONE
+						&& e1.getX() <= mDrawerEdgeWidth) {
+					openDrawer();
+					return true;
+				}
+				if (wWiew.canScrollHorizontally(-1)) {
+					return false;
+				}
+				showPreviousCard();
+			} else {
+				if (wWiew.canScrollHorizontally(1)) {
+					return false;
+				}
+				showNextCard();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Registered as the list's item listener in onCreate; its body is empty, so tapping a card
 	 * changes neither the selection nor the loaded page.
 	 */
